The full image screen never gives the picture the whole display. The toolbar, status bar and navigation bar stay up all the time, and tapping the image does nothing, so a tall page or photo is squeezed by bars nobody needs while looking at it. A tap on the image should hide the toolbar and both system bars, and another tap should bring them back. The choice should survive rotation and returning to the screen from another window. The screen should still open with the bars showing, and if no image can be loaded the bars must stay up.

The screen exists to look at one picture, yet onCreate only ever puts the window into one state. It sets systemUiVisibility to the light status bar flag, then immediately sets it again to the light status and light navigation flags together, and colours both bars white. The picture is loaded with setImageURI and nothing else is attached to the view there, so a tap has no effect. There is no notion of the bars being away, which is the actual gap.

What I want is one boolean, barsHidden, as the single source of truth, and one function that turns it into window flags and toolbar visibility. Tapping flips the boolean and calls the function. Everything else that needs the same result, such as opening the screen or getting focus back, calls the same function, so the toolbar and the system bars cannot drift apart.

The two assignments in onCreate need care. The first is overwritten by the second, so the effective value today is the second alone: 0x2000 for the light status bar with 0x10 for the light navigation bar, or 0x2010. If I left them there and handled the hidden case elsewhere, the light flags would live in two places and a toggle could easily lose one. I therefore build the value only in applyBarVisibility, start from the same pair in both states, and leave a comment next to the colours saying where the flags come from.

As a concrete case, take a fresh launch with a readable image. Under the present lines the flags end at 0x2010 and remain so however often the image is tapped. Under the new lines they also start at 0x2010 with the toolbar visible. The first tap adds fullscreen (0x4), hide navigation (0x2) and sticky immersive (0x1000), giving 0x3016, and sets the toolbar to GONE. The second tap returns to 0x2010 and VISIBLE.

I choose sticky immersive over the plain immersive flag because of what a swipe from the edge does. With the plain flag, the swipe clears the hide flags and the system bars stay up while our toolbar is still gone, so I would need a visibility listener to put the two back in step. With the sticky flag the bars appear briefly over the content and leave again by themselves, and barsHidden stays correct without any listening. The light flags remain set throughout.

The insets controller in the androidx core library would be the newer way to hide bars. I stay with systemUiVisibility because this screen already styles its bars through it, and splitting the appearance flags and the hiding between two mechanisms in one activity is harder to follow than one value assembled in one function. Moving the whole screen to the newer interface is a separate job and should not ride along with a tap gesture.

Rotation matters more here than on most screens, since turning the phone is exactly what someone does with a wide picture. Unless the manifest says otherwise, that recreates the activity, and a plain field would fall back to false and throw the bars back up. I write barsHidden into the saved instance state and read it in onCreate. With no saved bundle the expression gives false, so a first launch always opens with the bars showing. If the bundle holds true, the screen comes back at 0x3016 with the toolbar gone.

The failing image needs its own thought. setImageURI resolves the address before it returns, so I can look at the view's drawable straight afterwards. If it is null, I attach no click listener and do not read the saved value, which leaves barsHidden false. Otherwise a picture that was readable before rotation and has since been deleted could leave a blank screen with no toolbar and perhaps an image view too small to tap. The same holds when there is no address at all, because that branch is skipped entirely.

This also decides where applyBarVisibility is called in onCreate. It has to come after the image block, since only then is barsHidden settled, and it has to sit outside the condition, because the light flags must be set even when there is no image. The flags are therefore set a little later than today but still inside onCreate, before the window is first drawn, so I expect no visible flicker.

The hide flags are not guaranteed to last when another window takes focus. An interstitial, a dialog or the recents screen can make the system drop them, and then the status bar would be back while the toolbar stayed gone. I override onWindowFocusChanged and apply the state again when focus returns and the bars are meant to be hidden. When they are showing there is nothing to restore, so that path does no work.

Some things depend on the layout and have to be checked on a device. The listener given to ViewCompat for the root view probably pads it by the size of the system bars, and that padding should shrink to nothing when they hide. The toolbar is set to GONE rather than INVISIBLE so that its space is released too; if the image is placed below it, the picture should grow upwards. I accept that the picture shifts slightly on a tap, since using the freed space is the point.

For the rest of the program nothing should move. DEFAULT_INDEX is read by the click dispatcher and by the insets callbacks, so it stays in the companion object with its value, and the new state key beside it is private. The new field and the two helper functions are private as well, so no other class can set the state without going through the tap.

A test should launch the screen with a readable image and check that the decor view reports 0x2010 and the toolbar is visible, click the image and expect 0x3016 and GONE, then recreate the activity and expect the same hidden state. A further click should restore the first state. A second case should launch without an image address, and a third with an address that cannot be read; in both, clicking the image view must leave the toolbar visible. The focus path is best checked by hand, by opening recents with the bars hidden and coming back.

@@ -5,6 +5,9 @@
  * shows an interstitial unless a purchase flag is set. The listener is also kept in a field so
  * onDestroy can clear the shared slot only while it still holds this screen's listener. onCreate,
  * onResume and a back press each log and send an analytics event.
+ *
+ * A tap on the loaded image hides the toolbar and the system bars, and the next tap brings them
+ * back. The choice is kept in the saved instance state, so it survives a rotation.
  */
 package com.cymelia.pdfeditor.allpdf
 
@@ -32,6 +35,11 @@
 class ViewFullImgAct : BaseActivity() {
     var imageUri: String? = null
     /**
+     * True while the toolbar and the system bars are hidden. applyBarVisibility() brings the window
+     * in line with it.
+     */
+    private var barsHidden = false
+    /**
      * Same instance as the one placed in Google_inter_ads.adCloseListener; onDestroy compares
      * against it by identity.
      */
@@ -57,12 +65,8 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<RelativeLayout>(R.id.view_pdf), UtilityCallbacks(15))
 
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Replaces the previous assignment, so both light-bar flags end up set and the bar icons
-        // are drawn dark against the white bars set below.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
+        // The light-bar flags that go with these colours are set by applyBarVisibility(), once the
+        // image has been loaded.
         window.statusBarColor = getColor(R.color.white)
         window.navigationBarColor = getColor(R.color.white)
 
@@ -79,7 +83,14 @@
         val uri = imageUri
         if (uri != null && imageView != null) {
             imageView.setImageURI(Uri.parse(uri))
+            // setImageURI resolves the URI before it returns, so a missing drawable means the image
+            // could not be read. Then there is nothing to tap and the bars stay up.
+            if (imageView.drawable != null) {
+                barsHidden = bundle?.getBoolean(STATE_BARS_HIDDEN) ?: false
+                imageView.setOnClickListener { toggleBars() }
+            }
         }
+        applyBarVisibility()
         val stackTrace = Thread.currentThread().stackTrace
         // Logs stack frames at indices 1 to 6 of the current thread.
         for (i in 1..6) {
@@ -119,6 +130,20 @@
         )
     }
 
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hide flags while another window has the focus, which would bring
+        // the system bars back without the toolbar.
+        if (hasFocus && barsHidden) {
+            applyBarVisibility()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
     public override fun onDestroy() {
         // The identity check leaves the slot alone if another screen has since replaced the
         // listener.
@@ -128,7 +153,35 @@
         super.onDestroy()
     }
 
+    private fun toggleBars() {
+        barsHidden = !barsHidden
+        applyBarVisibility()
+    }
+
+    /**
+     * Shows or hides the toolbar and the system bars together, as barsHidden says.
+     */
+    private fun applyBarVisibility() {
+        // Both light-bar flags are set in either state, so the bar icons are drawn dark against the
+        // white bars.
+        var flags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        if (barsHidden) {
+            // Sticky, so a swipe from the edge shows the system bars only for a moment and does not
+            // leave them up while the toolbar is hidden.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+        // GONE rather than INVISIBLE, so the space of the toolbar is released as well.
+        findViewById<Toolbar>(R.id.toolbar).visibility =
+            if (barsHidden) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_BARS_HIDDEN = "barsHidden"
     }
 }
